The service list only shows whatever list was handed to the adapter before it was attached. Handing in a new or changed list later, for example after a refresh from the server, stores it but never tells the RecyclerView, so rows stay stale, go missing, or a tap can land on the wrong service. The list should update in place whenever new services arrive, touching only the rows that actually changed, and a tap should always act on the service currently shown in that row. Callers that set the list once before attaching must keep working as today.

Today the adapter keeps a plain reference to whatever list the fragment passes to setPackages and does nothing else. The header comment states this openly: the list must be in place before the adapter is attached. The fragment creates the adapter with the view model and then calls setPackages, so the first load works. Any later call, such as a reload, a new server response, or the same list changed and passed again, leaves the RecyclerView unaware. getItemCount starts to report the new size while the laid-out rows still reflect the old data. Until something else triggers a relayout, the screen shows stale content, and the mismatch between the count and the rows already bound can cause odd behaviour on scroll.

Take an example. The adapter shows two services named "Topup" and "Bill". A new response then contains "Topup", "Bill" and "Transfer". Under the present lines setPackages swaps the field, nothing is notified, and only two rows stay on screen. With the change, the adapter compares the old and new contents, finds one insertion at position 2, and dispatches exactly that, so "Transfer" appears with the normal insert animation while the first two rows are not rebound.

The obvious quick fix is to call notifyDataSetChanged at the end of setPackages. I am not taking it. It throws away every row, rebinds every image through Picasso, and disables item animations. The rows are cheap, but the list is a menu users look at and tap, and a full flash on each refresh is worse than a precise update. DiffUtil already ships with the RecyclerView library the file imports, so computing a diff costs only one new import from the same package.

To diff, I need a notion of "same item" and "same contents" for Service. The only accessors the adapter already relies on are getName, getLocalName and getImageURL. I treat two services as the same item when their names match. Their contents count as the same when the local name and the image URL also match, since those are exactly what onBindViewHolder puts on screen. If the language is "en" the name is shown, and a changed name already counts as a different item. I compare with Objects.equals so that null names or URLs do not throw. Services with the same name in one list would be matched loosely, but DiffUtil still produces a correct final list. It only may animate less precisely.

There is a subtle trap in diffing. If the fragment mutates its own list and hands the same instance back, the old and new lists are the same object, and a diff between them finds nothing. So setPackages stores a copy in an ArrayList and diffs against the previous copy. Then what the adapter shows stays independent of later changes the caller makes to its list. A null argument still means no rows. The copy stays null, both size methods in the callback treat null as zero, and getItemCount keeps its existing null check. So the first call before attaching behaves as before: zero old items against n new ones gives n insertions, which an unattached adapter simply ignores.

The click handling also has to change. At the moment the lambda captures the Service bound at that moment. With diffing, a row whose contents compare equal is not rebound, so its listener could keep a Service object from an older response, and a moved row could keep an outdated object too. To avoid that, the listener reads holder.getAdapterPosition() when the tap happens and looks up the service in the current list. If the position is RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, the tap is ignored instead of throwing or opening the wrong service. The comment above the listener no longer holds and needs rewriting.

The comments must follow the behaviour. The header currently says setPackages stores the reference without notifying and that the list must be in place before attaching. Both become false, so I rewrite that sentence to say the adapter keeps its own copy and dispatches only the differences. The javadoc on the field gets the same correction: it may still be null until setPackages runs, but it is now the adapter's own snapshot, not the caller's list. The note about the language being read once in the constructor stays. Fixing language refresh is a separate concern, and a language change still needs a new adapter.

Nothing the fragment does needs to change. The constructor signature is the same, and setPackages keeps its name, parameter and package-private visibility. The field keeps its name and type, so any code in the package that reads it still compiles. The diff runs synchronously on the calling thread, which is fine for a short menu of services. If lists ever grow large, AsyncListDiffer would be the next step, but that would change how callers hand data in, so I leave it out.

A test should cover several cases. Setting a list on a fresh adapter reports its full size. Setting a longer list afterwards produces insert notifications at the right positions, not a full change. Passing the same mutated instance is still detected as a change because of the copy. Passing null after a non-empty list removes all rows. Swapping a service's image URL under the same name yields a change notification for that one position. For clicks, after a list is replaced with a reordered one, tapping a row hands clickServiceItem the service now at that position.

@@ -2,9 +2,9 @@
  * Shows a list of Service records as tappable rows, each with an image loaded by Picasso from the
  * service's image URL and a name picked by the app language. The language is read once in the
  * constructor, so a later language change only shows once a new adapter is built. The list is
- * handed in through setPackages, which stores the reference without notifying the RecyclerView, so
- * the list must be in place before the adapter is attached. A tap passes the row's Service to the
- * view model's clickServiceItem.
+ * handed in through setPackages, which keeps its own copy and tells the RecyclerView only about the
+ * rows that were inserted, removed, moved or changed, so the list may be replaced at any time. A
+ * tap passes the Service currently shown in that row to the view model's clickServiceItem.
  */
 package mm.com.dorbetor.agent.cashdisbursement.feature.servicelistMenu;
 
@@ -15,13 +15,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsaria.money.base.utils.DataSharePref;
 import com.talsaria.money.base.widget.CustomTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mm.com.dorbetor.agent.cashdisbursement.R;
 import mm.com.dorbetor.agent.cashdisbursement.service.model.Service;
@@ -29,7 +32,8 @@
 public class ServcieListAdapter extends RecyclerView.Adapter<ServcieListAdapter.ServiceListViewHolder> {
 
     /**
-     * May be null until setPackages runs, and getItemCount then reports zero rows.
+     * May be null until setPackages runs, and getItemCount then reports zero rows. Otherwise it is
+     * the adapter's own copy of the list last handed in, never the caller's list itself.
      */
     List<Service> servcieResponse;
     private final ServiceListViewModel serviceListViewModel;
@@ -58,9 +62,14 @@
             holder.customTextView.setTextZawgyiSupported(service.getLocalName());
         }
 
-        // The lambda captures this row's Service, so a recycled holder gets a new listener on each
-        // bind.
-        holder.llServiceItem.setOnClickListener(v -> serviceListViewModel.clickServiceItem(service));
+        // Rows whose contents did not change are not rebound after setPackages, so the Service is
+        // looked up at tap time from the current list instead of being captured here.
+        holder.llServiceItem.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                serviceListViewModel.clickServiceItem(servcieResponse.get(adapterPosition));
+            }
+        });
     }
 
     @Override
@@ -85,7 +94,46 @@
         }
     }
     void setPackages(List<Service> servcieResponse){
-        this.servcieResponse = servcieResponse;
+        List<Service> oldList = this.servcieResponse;
+        // Keep a snapshot, so a caller that later changes its own list and hands it in again
+        // still gets the difference against what is on screen.
+        List<Service> newList = servcieResponse == null ? null : new ArrayList<>(servcieResponse);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ServiceDiffCallback(oldList, newList));
+        this.servcieResponse = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<Service> oldList;
+        private final List<Service> newList;
+
+        ServiceDiffCallback(List<Service> oldList, List<Service> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Service oldService = oldList.get(oldItemPosition);
+            Service newService = newList.get(newItemPosition);
+            return Objects.equals(oldService.getLocalName(), newService.getLocalName())
+                    && Objects.equals(oldService.getImageURL(), newService.getImageURL());
+        }
     }
 
 }
